The level-up background view works out its whole placement again on every animation frame. Scale, centring and the point it turns about depend only on the bitmap and the view size, yet drawing recomputes the offsets and rebuilds the full transform each time, with the geometry split between layout and drawing and extra fields passing values across. Settle everything that depends on size once per layout, so that a frame deals only with the current angle. The picture must stay the same at every angle, including drawing nothing before the first layout, and the public methods must not change.

The view draws one bitmap, enlarged to cover its bounds, centred, and turned by an angle that a looping animator supplies. Of the values that go into a frame, only that angle changes between two layouts. The present onDraw does not reflect this. It reads the bitmap's width and height, derives x and y from the view size and scale, resets the matrix, and then applies rotation, scaling and translation in turn. All but the rotation gives the same result on every frame until the view is laid out again.

The cause is where the geometry is divided. onLayout stops at the scale and leaves viewWidth, viewHeight and scale behind in fields, and onDraw picks them up to finish the centring. So the rule that the bitmap covers the view and sits in its middle is spread over two methods and three fields. Anyone adjusting the 1.18 enlargement has to read both to see how the overflow is cropped. The cost of a few float operations is small; the stronger reason to tidy this is that a fixed placement should be readable in one place.

The order of the transform is what makes the split possible. Today the matrix rotates about the bitmap's centre in unscaled coordinates, then scales, then translates. Scale followed by translation is a fixed product for a given layout, so I can keep it in a matrix of its own, coverMatrix, and apply the rotation in front of it. Copying coverMatrix into matrix and calling preRotate does exactly that: the rotation acts on the bitmap's own coordinates first, and the stored placement follows. Using postRotate there would be wrong, because it would turn the already placed picture about a point given in bitmap coordinates.

Take a view of 1080 by 600 and a bitmap of 540 by 540. The horizontal factor is 2 and the vertical about 1.11, so scale is 2.36 and the scaled bitmap measures 1274.4 each way. That gives x = −97.2 and y = −337.2. At 90 degrees the present code turns the bitmap's top left corner about (270, 270) to (540, 0), scales it to (1274.4, 0) and moves it to (1177.2, −337.2). In the new form preRotate also takes the corner to (540, 0), and coverMatrix, holding the same 2.36 and the same offsets, sends it to (1177.2, −337.2).

The centre is just as easy to check. The point (270, 270) is unaffected by the rotation, scales to (637.2, 637.2) and lands on (540, 300), the middle of the view, at any angle under either form. The factors are multiplied together in a different sequence, so the last digits of a float may differ, but that is far below a pixel and nothing in the drawing depends on it.

The turning point deserves care. It is computed with an integer shift, so a bitmap 541 pixels wide turns about 270, while the centring uses the full width and effectively 270.5. It would be tempting to unify the two now that they sit side by side, but that would move the picture slightly for odd sizes, and this work is meant to leave the output alone. I keep the shift, store its results in bitmapCenterX and bitmapCenterY, and say in a comment that they are whole pixels.

There is one trap in the state before the first layout. At present scale starts at zero, so a draw that happens early collapses the bitmap to nothing. A fresh Matrix is the identity, which would paint the bitmap at its natural size in the corner instead. Normal traversal lays a view out before drawing it, but code that draws a view by hand onto its own canvas can get there first. I therefore give coverMatrix a zero scale during initialisation, which keeps the early result empty.

I considered computing the bitmap's centre during initialisation too, since it does not depend on the view size. That would read the bitmap as soon as it is decoded, and decodeResource can return null for a resource that is not a bitmap image. Today such a resource fails when onLayout asks for the width; reading it earlier would move the failure into construction, and a view that is never laid out would start failing where it now does not. Keeping the centre in onLayout avoids this, and two integer shifts per layout cost nothing worth saving.

Another option is to leave the bitmap matrix fixed and call canvas.rotate about the view's middle. It reads well, but it makes the turning point the middle of the view rather than the bitmap's whole-pixel centre, which differs for odd sizes. With the matrix approach the canvas state is never touched, since drawBitmap with a matrix applies it to that call alone. The existing save and restore then protect nothing, and they can go along with the repeated arithmetic.

With the placement finished in onLayout, viewWidth, viewHeight and scale have no reader outside that method and become locals. The two matrices can be final, since they are only ever refilled. Filling coverMatrix with setScale overwrites whatever the previous layout left, so resizing the view does not accumulate scale or offset. The class comment says that onDraw applies scale and centring on every frame; that stops being true and has to be reworded.

For callers nothing moves. The level dialog starts and stops the animation on this view, and the user frame dialog's binding holds it as an ordinary child; neither deals with the placement. The angle still reaches onDraw through the rotation field, and the constructors and public methods keep their signatures.

A test should lay the view out at 1080 by 600 with a 540 by 540 bitmap, capture the matrix given to drawBitmap, and map a few points through it at 0 and 90 degrees, allowing a small tolerance. It should then lay the view out at another size and check that the result matches a fresh view of that size, which catches leftovers from the earlier layout. Two further cases are worth pinning: an odd-sized bitmap, to hold the whole-pixel turning point, and a draw before any layout, which must leave the canvas empty.

@@ -1,9 +1,9 @@
 /*
  * Draws a background bitmap that slowly spins, scaled up to cover the view and centred in it. The
  * bitmap comes from the first attribute of the Level styleable, or a built-in drawable by default.
- * onLayout derives the scale from the view size, and onDraw applies rotation, scale and centring
- * on every frame. A looping 20-second animator that starts on attach and is cancelled on detach
- * drives the rotation angle.
+ * onLayout works out scale and centring from the view size, and onDraw only combines them with the
+ * current rotation on every frame. A looping 20-second animator that starts on attach and is
+ * cancelled on detach drives the rotation angle.
  */
 package com.draleren.expressnews.user;
 
@@ -27,11 +27,14 @@
 
     private Bitmap bitmap;
     private Paint paint;
-    private int viewWidth, viewHeight;
-    private float scale;
+    // The point the bitmap turns about: its own centre in unscaled coordinates, in whole pixels.
+    private float bitmapCenterX, bitmapCenterY;
 
     private float rotation = 0f;
-    private Matrix matrix = new Matrix();
+    // Scale and centring for the current view size; refilled by onLayout.
+    private final Matrix coverMatrix = new Matrix();
+    // The current rotation followed by coverMatrix; refilled by onDraw.
+    private final Matrix matrix = new Matrix();
     private ValueAnimator animator;
 
     public UserLevelUpBgView(Context context) {
@@ -63,6 +66,8 @@
         bitmap = BitmapFactory.decodeResource(getResources(), resId);
         paint = new Paint();
         paint.setAntiAlias(true);
+        // A zero scale draws nothing until the first layout supplies the view size.
+        coverMatrix.setScale(0f, 0f);
     }
 
     private void onAnimationUpdate(ValueAnimator va) {
@@ -116,42 +121,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
+        // Order matters: preRotate turns the bitmap about its own centre in unscaled coordinates
+        // before coverMatrix scales it and moves it into place.
+        matrix.set(coverMatrix);
+        matrix.preRotate(rotation, bitmapCenterX, bitmapCenterY);
+        canvas.drawBitmap(bitmap, matrix, paint);
+    }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
         float bw = bitmap.getWidth();
         float bh = bitmap.getHeight();
+        bitmapCenterX = (float) (bitmap.getWidth() >> 1);
+        bitmapCenterY = (float) (bitmap.getHeight() >> 1);
+
+        float scaleX = viewWidth / bw;
+        float scaleY = viewHeight / bh;
+        // The larger factor makes the bitmap cover both axes, and 1.18 enlarges it a further 18%.
+        // Example: a 1080×600 view with a 540×540 bitmap gives scaleX 2, scaleY ≈ 1.11, scale 2 ×
+        // 1.18 = 2.36.
+        float scale = Math.max(scaleX, scaleY) * 1.18f;
+
         // Centres the scaled bitmap; it is at least as large as the view, so x and y are zero or
         // negative and the overflow is cropped evenly. Example: a 1080 px wide view with a 540 px
         // bitmap at scale 2.36 gives x = (1080 − 1274.4) / 2 ≈ −97.
         float x = (viewWidth - bw * scale) / 2f;
         float y = (viewHeight - bh * scale) / 2f;
 
-        matrix.reset();
-        // Order matters: it rotates about the bitmap's own centre in unscaled coordinates, then
-        // scales, then moves into place.
-        matrix.postRotate(
-                rotation,
-                (float) (bitmap.getWidth() >> 1),
-                (float) (bitmap.getHeight() >> 1)
-        );
-        matrix.postScale(scale, scale);
-        matrix.postTranslate(x, y);
-
-        canvas.drawBitmap(bitmap, matrix, paint);
-        canvas.restore();
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-        float scaleX = (float) viewWidth / (float) bitmap.getWidth();
-        float scaleY = (float) viewHeight / (float) bitmap.getHeight();
-        // The larger factor makes the bitmap cover both axes, and 1.18 enlarges it a further 18%.
-        // Example: a 1080×600 view with a 540×540 bitmap gives scaleX 2, scaleY ≈ 1.11, scale 2 ×
-        // 1.18 = 2.36.
-        scale = Math.max(scaleX, scaleY) * 1.18f;
+        // setScale replaces whatever the previous layout left in the matrix.
+        coverMatrix.setScale(scale, scale);
+        coverMatrix.postTranslate(x, y);
     }
 }
